The video list goes wrong when a pull-to-refresh overlaps a load-more that is still waiting for its reply. A late reply from the old listing is appended after the new first page, or its failure winds the page counter down from the freshly reset 1 to 0. Either way the list shows duplicates or rows from the wrong listing. Pulling for more while page 1 is still loading, or pulling twice, can also append pages out of order.

Replies that belong to a listing a refresh has replaced should be ignored. Pages should be appended strictly in order.

Today the page counter is managed optimistically. onLoadMore raises pageNum before it calls getVideoList(2), and both failure paths in the callback undo it with `if (tag == 2) pageNum--;`. The request sends pageNum as it stands when the call is made. The reply is applied to datas without any check that it still belongs to the listing on screen. onRefresh calls restData, which stamps a new refreshDate and sets pageNum to 1, then asks for page 1 again.

That works only if requests never overlap, and nothing here prevents overlap. Take a listing where two full pages are shown, so pageNum is 2. The user pulls for more, pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so pageNum is 1 and page 1 is requested with a new time. If page 1 answers first, showList clears datas and fills it with 20 new rows. Then the old page 3 arrives with tag 2, and showList appends its 20 rows to the new list. datas now mixes two listings, and pageNum is still 1, so the next load-more asks for page 2 and adds yet another block. If the old page 3 request fails instead, its error path runs pageNum-- on the refreshed counter and takes it from 1 to 0. The next load-more then raises it to 1 and requests page 1 again, which duplicates the rows already shown.

There are two more overlaps. A load-more pulled while page 1 of a refresh is still pending asks for page 2 under the new time and appends it to the old rows. Then page 1 arrives, clears everything, and pageNum is left at 2 while only page 1 is displayed. Two load-mores in quick succession request consecutive pages whose replies may land in either order.

The root cause is that a reply carries no record of which listing and which page it was asked for. The counter is also moved before the page exists. I want each request to remember both things, and pageNum to mean "the last page actually merged into datas".

For the listing I keep a counter, listingId, which restData raises. getVideoList captures it in a final local when the request is sent. The first thing both onResponse and onErrorResponse do after closing the load dialog is compare the captured value with the current one and return if they differ. I considered an id per request instead, where only the newest reply counts. That would wrongly discard a legitimate load-more reply whenever a later request of the same listing had been sent. The unit that can become stale is the listing, not the single request. I also considered cancelling the old request by tag through the HTTP layer, but that depends on behaviour of Communications that I have not checked, and a reply already queued would still arrive. The comparison is local and certain. The load dialog is still closed for a dropped reply, exactly as before, so the dialog handling does not change.

For the page I stop mutating pageNum up front. getVideoList computes `page` as 1 for a full load and pageNum + 1 for a load-more, sends that in the "page" parameter, and on a successful tag 2 reply sets pageNum to page just before showList. A failed reply then leaves nothing to undo, because pageNum still names the last merged page and the next load-more asks for the same page again. This is what the decrement was trying to achieve, without the decrement ever touching a counter that a refresh has reset. For a full load nothing changes numerically: pageNum is already 1 from the field initialiser or from restData, and page 1 is what is sent.

To keep pages in order, I track two flags for the current listing. loadingFirstPage is set when a tag 1 request goes out, and loadingMore when a tag 2 request does. A small finishRequest helper clears the matching flag, and only a reply of the current listing calls it. So a dropped stale page-1 reply does not clear the flag that belongs to the refresh still pending. onLoadMore now refuses to start while loadingFirstPage is set, and stops the footer indicator because there is nothing to follow yet. While loadingMore is set it does nothing, since the pending reply will stop the indicator itself. restData clears loadingMore, because any load-more still in flight belongs to the replaced listing. getVideoList(1), called right after it, sets loadingFirstPage.

There is one indicator detail. The reply of a load-more that a refresh makes stale is now dropped before it can call stopLoadMore, so the footer would keep spinning. onRefresh therefore stops the load-more indicator itself when loadingMore is set, before restData resets the flag. The stale reply's stopRefresh would previously also have cut short the new refresh indicator. That no longer happens, because the check runs first.

A failed full load needs attention too. After it, datas still holds the old listing, while refreshDate and pageNum already describe the new one. If load-more had been enabled by an earlier full page, the next pull would append page 2 of the new listing to the rows of the old one, which is the same mix-up through another door. So a failed tag 1 reply, on both the message path and the error path, also turns load-more off. The user can pull to refresh again. On the very first load this has no visible effect, because load-more starts disabled.

The comments have to follow. The class header describes the increment-then-decrement scheme, the pageNum field comment says onLoadMore raises it before asking, and the message failure path and onLoadMore explain the step-back. All of these become false and get rewritten to the new meaning. The showList comment about a last page of exactly 20 rows is still true: the next load returns 0 rows, pageNum moves to that page, and load-more is disabled.

Nothing a caller sees changes in the normal, non-overlapping flow. onRefresh still posts type, time and page 1. A test that starts the activity with a "type" extra and calls onRefresh gets the same request as today, and the "type" and "time" values and their formats are untouched. The only protocol-visible difference is the ordering guarantee: the server never sees page N + 1 requested before page N has arrived for the same listing.

A test should pin down the overlap cases directly. One case starts a load-more, refreshes before it answers, delivers page 1 of the refresh and then the late page reply, and checks that datas holds only the 20 refreshed rows. In a second case the late reply is a failure, and the check is that the next load-more sends page 2, not page 1. Another case pulls load-more while page 1 of a refresh is pending and asserts that no request goes out. A last one fails a load-more and asserts that the retry asks for the same page number, with the rows unchanged in between.

Under the new lines, the first example comes out as intended. With pageNum 2, the load-more request goes out for page 3 under listing 0, and the refresh raises listingId to 1 and asks for page 1. Page 1 fills datas with 20 rows. The page 3 reply sees 0 against 1 and returns, so datas keeps 20 rows, pageNum stays 1, and the next pull asks for page 2. If that stale reply had been a failure, pageNum would still be 1, not 0.

@@ -2,9 +2,11 @@
  * Lists the videos of one subject type in a pull-to-refresh list and opens VideoDetailActivity for
  * a tapped row. getVideoList posts the type, a refresh timestamp in seconds and the page number.
  * Its tag argument selects the mode: 1 replaces the list and 2 appends a page. onRefresh resets
- * the timestamp and page to 1 before fetching. onLoadMore increments pageNum first, and a failed
- * request decrements it again. Load-more stays enabled only while the last reply filled a whole
- * page of pageSize rows.
+ * the timestamp and page to 1 before fetching. onLoadMore asks for the page after pageNum, and
+ * pageNum only advances once that page has been merged. A reply that belongs to a listing a later
+ * refresh has replaced is dropped, and no load-more starts while page 1 or another load-more of
+ * the current listing is still pending. Load-more stays enabled only while the last reply filled
+ * a whole page of pageSize rows.
  */
 package com.telvivo.bdxc.activity;
 
@@ -48,10 +50,26 @@
     public static final String SUBJECT_3 = "2";
     private List<VideoVO> datas = new ArrayList<>();
     /**
-     * One-based page number sent with each request. onLoadMore raises it before asking, and
-     * restData resets it to 1.
+     * One-based number of the last page merged into datas. restData resets it to 1, a full load
+     * fetches page 1, and a load-more fetches pageNum + 1 and only stores that number once the
+     * page has arrived.
      */
     private int pageNum = 1;
+    /**
+     * Raised by restData. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a replaced listing and is dropped.
+     */
+    private int listingId = 0;
+    /**
+     * True while page 1 of the current listing is still on its way. A load-more is refused then,
+     * because the rows it would follow are not in datas yet.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a load-more of the current listing is still on its way, so a second pull does
+     * not ask for the same page again.
+     */
+    private boolean loadingMore = false;
     /**
      * Used only on the client to decide whether more pages may exist. It is not sent to the
      * server.
@@ -102,16 +120,31 @@
     }
 
     private void getVideoList(final int tag) {
+        // A full load always asks for page 1 and a load-more for the page after the last merged
+        // one. The listing is remembered so that the reply can be matched against it.
+        final int page = tag == 2 ? pageNum + 1 : 1;
+        final int listing = listingId;
+        if (tag == 2) {
+            loadingMore = true;
+        } else {
+            loadingFirstPage = true;
+        }
         DialogFactory.getInstance(this).showLoadDialog("");
         HashMap<String, Object> params = new HashMap<>();
         // Any type other than SUBJECT_2 is sent as SUBJECT_3.
         params.put("type", type.equals(SUBJECT_2) ? SUBJECT_2 : SUBJECT_3);
         params.put("time", refreshDate+"");
-        params.put("page", pageNum + "");
+        params.put("page", page + "");
         Communications.stringPostRequest(false, params, "https://api.example:8779/driveSchool/app_findVedioList.action", getClass().getSimpleName(), new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
                 DialogFactory.closeLoadDialog();
+                // A reply for a listing that a later refresh has replaced neither touches datas
+                // nor moves pageNum or the indicators of the new listing.
+                if (listing != listingId) {
+                    return;
+                }
+                finishRequest(tag);
                 JSONObject result = JSONUtil.getJSONObject(response, "result");
                 if (JSONUtil.getString(result, "key").equals("1")) {
                     String jsonString = JSONUtil.getJSONArray(result, "list").toString();
@@ -122,15 +155,18 @@
                     if (list.size() == 0) {
                         showTost("没有最新数据");
                     }
+                    // The page counts as merged only now, so pageNum never runs ahead of datas.
+                    if (tag == 2) pageNum = page;
                     showList(list, tag);
                 } else {
                     String msg = JSONUtil.getString(result, "message");
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    // A failed load-more undoes the increment made in onLoadMore, so the next
-                    // load-more asks for the same page again.
-                    if (tag == 2) pageNum--;
+                    // pageNum still names the last merged page, so the next load-more asks for
+                    // the same page again. After a failed full load datas still holds the
+                    // replaced listing, so no page of the new one may be appended to it.
+                    if (tag == 1) listView.setPullLoadEnable(false);
                 }
             }
 
@@ -142,9 +178,13 @@
             @Override
             public void onErrorResponse(String errorInfo) {
                 DialogFactory.closeLoadDialog();
+                if (listing != listingId) {
+                    return;
+                }
+                finishRequest(tag);
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                if (tag == 2) pageNum--;
+                if (tag == 1) listView.setPullLoadEnable(false);
                 if (!Utils.isEmpty(errorInfo)) {
                     Toast.makeText(getApplicationContext(), errorInfo, Toast.LENGTH_LONG).show();
                 }
@@ -208,7 +248,13 @@
             showTost("无网络连接，请检查网络");
             listView.stopRefresh();
         } else {
-            // restData must run before the fetch so that the new timestamp and page 1 are sent.
+            // A load-more of the old listing may still be pending. Its reply will be dropped, so
+            // its indicator is stopped here.
+            if (loadingMore) {
+                listView.stopLoadMore();
+            }
+            // restData must run before the fetch so that the new timestamp and page 1 are sent,
+            // and so that replies still pending for the old listing are dropped.
             restData();
             getVideoList(1);
         }
@@ -219,10 +265,13 @@
         if (!Utils.isNetworkConnected(getApplicationContext())) {
             showTost("无网络连接，请检查网络");
             listView.stopLoadMore();
-        } else {
-            // The page is advanced before the request. The failure paths in getVideoList step it
-            // back.
-            pageNum++;
+        } else if (loadingFirstPage) {
+            // Page 1 of the listing has not arrived, so there is nothing to follow yet.
+            listView.stopLoadMore();
+        } else if (!loadingMore) {
+            // pageNum is left alone here. getVideoList asks for the next page and advances
+            // pageNum only when that page has been merged. A pull while another load-more is
+            // pending is ignored, since its reply stops the indicator.
             getVideoList(2);
         }
     }
@@ -230,6 +279,20 @@
     private void restData() {
         refreshDate = (new Date().getTime()) / 1000;
         pageNum = 1;
+        // Requests sent before this point belong to the replaced listing.
+        listingId++;
+        loadingMore = false;
+    }
+
+    /**
+     * Clears the pending flag of a request whose reply belongs to the current listing.
+     */
+    private void finishRequest(int tag) {
+        if (tag == 2) {
+            loadingMore = false;
+        } else {
+            loadingFirstPage = false;
+        }
     }
 
     @Override
